The Meituan listener cannot tell which product type a result or failure belongs to. The more screen asks for eight product types in a row on one action object, and each request runs on its own thread, so answers can come back in any order. The listener only receives a bare list or an error message, so it has to guess which one arrived. Listeners should be able to learn the product type of every success and every failure. Existing listeners that don't care must keep compiling and keep receiving exactly the calls they get today.

Today `sendAction(phone, producttype)` builds a `Head` and an `MTHtmlRequestBody` and puts the product type into the body. It then starts a new `Thread` that subscribes to `meiTuanHtml`. On `onNext` it logs the raw text, switches to the UI thread, parses the text with `JsonComomUtils.parseJson` and calls `inter.onMeituanSucces(list)`. On `onError` it switches to the UI thread and calls `inter.onMeituanFaild(e.getMessage())`. The product type goes out in the request but never reaches the listener.

That matters because of how the class is used. The more screen holds a single `MeituanAction` and calls `sendAction` eight times in a row with "dp_canyin", "mt_maoyan", "dp_play", "mt_waimai", "mt_ticket", "mt_hotel", "dp_beauty" and "dp_life". Each call starts its own thread and its own subscription, so nothing orders the replies. Each reply lands in the same `onMeituanSucces(ArrayList<String>)` with no label. A failure is just as anonymous: `onMeituanFaild(String)` gets only the message, which can even be null. The listener probably has to count calls or guess from the list content, which is fragile. The cause sits in this file: the knowledge is dropped exactly where the callback is made.

The obvious fix is to add a product-type parameter to the two methods of `Inter_Meituan`. That breaks every implementer, and the more screen implements exactly those two signatures, so it would stop compiling. Default methods on the interface would soften that, but on Android that depends on the language level and desugaring. This file shows no sign of relying on either, so I won't lean on it.

Instead I'll add a second listener type inside the class, `Inter_MeituanProduct`, which extends `Inter_Meituan`. It adds two overloads with the same names: `onMeituanSucces(String producttype, ArrayList<String> list)` and `onMeituanFaild(String producttype, String error)`. Because it extends the old interface, the constructor signature `MeituanAction(Activity, Inter_Meituan)` does not change. A caller can pass either kind of listener, and no call site has to change. The action decides how to call back by checking with `instanceof` whether the listener implements the richer type.

For a listener of the new kind, only the product-aware overloads are called. The old untagged pair is never called as well, since calling both would make an implementer handle every result twice. I'll say so in the Javadoc of the new interface, so an implementation knows it may leave the inherited methods empty. A plain `Inter_Meituan` listener keeps receiving exactly `onMeituanSucces(list)` and `onMeituanFaild(message)` as now, on the UI thread, with the same parsed list and the same possibly-null message.

The dispatch goes into two small private methods, `deliverSuccess(producttype, list)` and `deliverFailure(producttype, error)`. The two anonymous `Runnable`s call these instead of `inter` directly. I prefer this to writing the `instanceof` branch inline inside both runnables. Those runnables are already nested three levels deep, and a branch in each would double the nesting and repeat the same check. The helpers read `inter` at delivery time rather than when the request starts. `inter` is a public, non-final field, so whoever is set there when the reply arrives is who gets it, as today. The anonymous classes reach the private helpers through the enclosing instance, which is legal Java.

For the runnables to use `producttype`, the parameter must be captured. The `onNext` runnable already uses the non-final `getinfo`, so effectively-final capture works here. Still, the file marks captured values `final` elsewhere (`final Head head`, `final Throwable e`), so I'll declare the parameter `final String producttype`. A `final` modifier on a parameter is not part of the method signature, so every existing `sendAction(String, String)` call still compiles.

Some things stay untouched. The head fields, the app id, city code and base address stay the same. The request body still carries the same phone and product type, and the threading model does not change. The log line and its text stay as they are. Parsing still happens on the UI thread before the listener runs, so the comment there remains true. Apart from the new interface and the `final` modifier, nothing public changes. The constructor's parsing of `loadQrcodeParamBean` stays where it is.

A few edge cases. If a caller passes a null product type, it is handed back as null. The action does not interpret the value, it only echoes it, and the server sees exactly what it saw before. If the same product type is sent twice, both replies carry the same tag. Telling those two apart is not part of this task, and I won't invent a sequence scheme for it. The error message can still be null; the existing comment about that stays valid and now applies to the product-aware overload too.

Two examples. Suppose the more screen sends "dp_canyin" and then "mt_maoyan", and the "mt_maoyan" reply comes back first. Today the listener sees `onMeituanSucces(listA)` and then `onMeituanSucces(listB)`, with nothing saying listA belongs to "mt_maoyan". With the new code a product-aware listener sees `onMeituanSucces("mt_maoyan", listA)` and then `onMeituanSucces("dp_canyin", listB)`. Now suppose "mt_hotel" fails with an exception whose message is "timeout". Today a plain listener gets `onMeituanFaild("timeout")`, and it still does. A product-aware listener instead gets `onMeituanFaild("mt_hotel", "timeout")`.

I'll also add a Javadoc on `sendAction` saying the product type comes back to product-aware listeners. I'll extend the class header comment to explain why the second listener type exists, and add a line on `Inter_Meituan` pointing to it, so a reader of the old interface learns where the tagged variant lives. The more screen itself needs no change now. It can later switch to the new interface to map each list to its button.

Tests should pin down three things. A plain `Inter_Meituan` gets exactly one untagged call per reply, with the same list or message as before. An `Inter_MeituanProduct` gets exactly one tagged call per reply, with the product type given to that `sendAction` call, and never the untagged overload. When two requests complete in reverse order, each tag still matches its own request. A null message from `onError` must arrive unchanged in both shapes.

@@ -5,6 +5,10 @@
  * reads that parsed config on every call. Success and failure are both posted back to the UI
  * thread before the listener runs, and the raw response text is first parsed into a list of
  * strings.
+ * Because one MeituanAction is often asked for several product types in a row, and each request
+ * runs on its own thread, the answers can come back in any order. A listener that implements
+ * Inter_MeituanProduct is therefore told which product type every result or failure belongs to,
+ * while a plain Inter_Meituan listener is called exactly as before.
  */
 package com.prinolix.qrcode.guizhou.panzhou.net.action.meituan;
 
@@ -41,7 +45,12 @@
                 ((ParentActivity)activity).sharePreferenceParam.getParamInfos(),loadQrcodeParamBean);
     }
 
-    public void sendAction(String phone, String producttype) {
+    /**
+     * Requests the Meituan entries for one product type. The product type is handed back unchanged
+     * to an Inter_MeituanProduct listener with the result or the failure, so callers that fire
+     * several requests in a row can tell the answers apart whatever order they arrive in.
+     */
+    public void sendAction(String phone, final String producttype) {
         //请求头
         final Head head = new Head();
         head.setAppId("YOUR_APP_ID");
@@ -80,7 +89,7 @@
                                     @Override
                                     public void run() {
                                         ArrayList<String> list = JsonComomUtils.parseJson(getinfo);
-                                        inter.onMeituanSucces(list);
+                                        deliverSuccess(producttype, list);
                                     }
                                 });
                             }
@@ -92,7 +101,7 @@
                                     public void run() {
                                         // getMessage can be null for exceptions built without a
                                         // message, so listeners should handle a null error.
-                                        inter.onMeituanFaild(e.getMessage());
+                                        deliverFailure(producttype, e.getMessage());
                                     }
                                 });
                                 }
@@ -106,9 +115,49 @@
         }).start();
     }
 
+    /**
+     * Hands a parsed result to the listener on the UI thread. A product-aware listener gets the
+     * product type with it and only that overload is called; any other listener gets the list
+     * alone, as it always has.
+     */
+    private void deliverSuccess(String producttype, ArrayList<String> list) {
+        if (inter instanceof Inter_MeituanProduct) {
+            ((Inter_MeituanProduct) inter).onMeituanSucces(producttype, list);
+        } else {
+            inter.onMeituanSucces(list);
+        }
+    }
+
+    /**
+     * Hands a failure to the listener on the UI thread, tagged with its product type when the
+     * listener can take it. The error may be null, as with the plain callback.
+     */
+    private void deliverFailure(String producttype, String error) {
+        if (inter instanceof Inter_MeituanProduct) {
+            ((Inter_MeituanProduct) inter).onMeituanFaild(producttype, error);
+        } else {
+            inter.onMeituanFaild(error);
+        }
+    }
+
+    /**
+     * Plain listener: results and failures arrive without the product type they answer. Callers
+     * that send several product types should implement Inter_MeituanProduct instead.
+     */
     public interface Inter_Meituan{
         void onMeituanSucces(ArrayList<String> list);
         void onMeituanFaild(String error);
     }
 
+    /**
+     * Listener for callers that send several product types through one MeituanAction. For such a
+     * listener only these two methods are called; the inherited ones without a product type are
+     * not, so an implementation may leave them empty. The product type is the one given to
+     * sendAction for that request, passed back as is.
+     */
+    public interface Inter_MeituanProduct extends Inter_Meituan{
+        void onMeituanSucces(String producttype, ArrayList<String> list);
+        void onMeituanFaild(String producttype, String error);
+    }
+
 }
